Opening import/export from the settings screen pops up the same long toast on every tap, warning that backups from before version 2.10 cannot be imported. After the first time this is just noise, and a toast can be neither read at leisure nor dismissed for good. Users should see the warning in a proper dialog that they can read and back out of, with a way to say they don't want to see it again. Once they choose that, the import/export screen should open straight away. Until then, the warning should keep appearing on every tap as it does now.

Right now the click listener for the import/export button, wired in `setUpExportButton`, always does two things in a row. It calls `Tools.longToast` with a hard-coded sentence about backups made before version 2.10, and then it builds an Intent for `ImportExportActvity` and starts it. The comment above those lines says this is deliberate: the notice appears on every tap, not only once. Nothing is remembered between taps. The file header says the same thing ("No state is kept between taps").

The weakness is that a user who has read and understood the warning has no way to stop it. A long toast also sits on top of the screen that just opened, so the user is still reading it while the import/export screen is already there. A toast cannot be acknowledged or cancelled. It is the wrong vehicle for something the user may want to read once and then turn off.

What I want is a dialog with the same text and three choices. OK opens the screen. "Don't show again" remembers the choice and opens the screen. Cancel opens nothing. Until the user picks "Don't show again", every tap still shows the notice, so the existing intent of the comment ("the user sees it each time") holds for anyone who hasn't opted out.

The remembered choice has to survive restarts, so it belongs in SharedPreferences. I'll use `PreferenceManager.getDefaultSharedPreferences(getApplicationContext())` under a new boolean key, `hide_import_version_notice`, defaulting to false. It is a new key, so no existing preference or saved value changes meaning. The default preferences are probably also what `PreferencesService` edits, but a fresh key cannot collide with anything there. I'll write it with `commit()` rather than `apply()`. That keeps to calls that work on every platform level this old Sherlock-based app likely supports, and the write is a single boolean.

I considered keeping the toast and only showing it on the first tap, flipping the flag silently. That would throw away the warning for users who tap the button by accident and never read the toast. It also contradicts the stated wish that the notice repeat until it is actually acknowledged. An explicit opt-out in a dialog is the smallest thing that gives the user control.

I'll split the click handling into small private helpers. The listener becomes a branch: if `isImportNoticeHidden()` then `openImportExport()`, else `showImportNotice()`. `openImportExport` holds the same Intent construction that exists today, still using the application context, so the started activity and how it is started stay as they are. `showImportNotice` builds an `android.app.AlertDialog` with the activity itself as context. A dialog cannot be attached to the application context, unlike the toast and the Intents. `setImportNoticeHidden` writes the flag. The notice text moves into a constant so the dialog uses exactly the sentence the toast showed.

Several places need attention. The imports gain `AlertDialog`, `DialogInterface`, `SharedPreferences` and `PreferenceManager`. The `Tools` import goes, because its only use was the toast call being replaced. The file header has to be corrected, since "No state is kept between taps" and "it shows a long toast" both stop being true. The comment inside the listener has to describe the new rule. The other three buttons and the comment in `onCreate` about wiring order are unaffected. The export listener still doesn't depend on any other listener.

Edge cases: pressing back while the dialog is up cancels it like the Cancel button, and no screen opens. That is a change from today, where the screen always opened, but it is the point of giving the user a choice. If the activity is rotated while the dialog is showing, the dialog is simply gone, and the next tap shows it again because nothing was stored. There is no way to bring the notice back from the UI. If that is ever needed, clearing app data resets the flag, and `setImportNoticeHidden(false)` is ready to be called from a settings screen later.

Examples. On a fresh install, the first tap today shows the toast and opens `ImportExportActvity` immediately. With the new lines it shows the dialog and opens nothing yet. Tapping OK opens `ImportExportActvity`, and `hide_import_version_notice` is still false, so the next tap shows the dialog again. If the user instead taps "Don't show again", the key becomes true and the screen opens. Every later tap, including after a restart, goes straight to `ImportExportActvity` with no dialog and no toast.

For tests, the existing Robolectric setups only build and set up `SettingsOverview`, and that keeps working since `onCreate` is unchanged. A new test should click `R.id.ExportImportButton` on a fresh activity and assert that a dialog is showing and no activity was started. It should then press the neutral button and assert that `ImportExportActvity` was started and that the preference is true. A second test should preset the preference to true and assert that a click starts `ImportExportActvity` directly with no dialog.

@@ -1,13 +1,19 @@
 /*
  * Shows the settings screen as a menu. onCreate inflates the layout and sets the action-bar title,
- * then gives each of four buttons a click listener that starts another activity. No state is kept
- * between taps, and each tap builds a new Intent from the application context. Only the
- * import/export button does anything first: it shows a long toast before opening its screen.
+ * then gives each of four buttons a click listener that starts another activity. Apart from the
+ * user's choice to hide the import/export notice, no state is kept between taps, and each tap builds
+ * a new Intent from the application context. Only the import/export button does anything first: it
+ * shows a notice about old backups in a dialog before opening its screen, unless the user has asked
+ * not to see it again.
  */
 package deluxe.timetable.main.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -16,13 +22,20 @@
 import deluxe.timetable.main.activities.TrackedSherlockActivity;
 import deluxe.timetable.main.entity.subject.SubjectListActivity;
 import deluxe.timetable.main.serialization.ImportExportActvity;
-import deluxe.timetable.main.tool.Tools;
 
 import tobi.tools.timetable.R;
 
 public class SettingsOverview extends TrackedSherlockActivity {
 
 	private static final String LOGTAG = "TT_SettingsOverview";
+
+	/**
+	 * Preference key remembering that the user no longer wants to see the notice about old backups
+	 * before the import/export screen opens.
+	 */
+	private static final String PREF_HIDE_IMPORT_NOTICE = "hide_import_version_notice";
+
+	private static final String IMPORT_NOTICE_TEXT = "Since the complete internal structure changed, you won't be able to import any backup made before version 2.10 - sorry";
 
 	/*
 	 * (non-Javadoc)
@@ -88,14 +101,53 @@
 
 			@Override
 			public void onClick(View v) {
-				// This notice is shown on every tap, just before the import/export screen opens,
-				// so the user sees it each time and not only once.
-				String infoText = "Since the complete internal structure changed, you won't be able to import any backup made before version 2.10 - sorry";
-				Tools.longToast(infoText, getApplicationContext());
-				Intent exportIntent = new Intent(getApplicationContext(),
-						ImportExportActvity.class);
-				startActivity(exportIntent);
+				// The notice about old backups is shown on every tap until the user chooses not to
+				// see it again; after that the import/export screen opens straight away.
+				if (isImportNoticeHidden()) {
+					openImportExport();
+				} else {
+					showImportNotice();
+				}
 			}
 		});
 	}
+
+	private void showImportNotice() {
+		// A dialog needs the activity as context, not the application context.
+		new AlertDialog.Builder(this)
+				.setMessage(IMPORT_NOTICE_TEXT)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								openImportExport();
+							}
+						})
+				.setNeutralButton("Don't show again",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								setImportNoticeHidden(true);
+								openImportExport();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void openImportExport() {
+		Intent exportIntent = new Intent(getApplicationContext(),
+				ImportExportActvity.class);
+		startActivity(exportIntent);
+	}
+
+	private boolean isImportNoticeHidden() {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(getApplicationContext());
+		return prefs.getBoolean(PREF_HIDE_IMPORT_NOTICE, false);
+	}
+
+	private void setImportNoticeHidden(boolean hidden) {
+		Log.d(LOGTAG, "setImportNoticeHidden(" + hidden + ")");
+		PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+				.edit().putBoolean(PREF_HIDE_IMPORT_NOTICE, hidden).commit();
+	}
 }
